The Prodigy state machine tests cover each rule from one angle only. The service command channel is only exercised for manual operation. The "manual operation wins" rule is only checked with the service command written last. The TFL wizard refusal is only checked in COLD, although the wizard should start in WARM only.

The tests also repeat the same "write the internal state, then wait until it reads back" sequence in several places, and a missed wait would silently handle a command in the wrong state. The suite should cover the missing angles and force states one uniform way.

The class drives the simulated controller, which starts in WARM, with commands written the way the service GUI writes them. Three tests force a state first. warmupInColdLeavesForWarmupCold writes COLD into PCU_PRODIGY_FSM_INTERNAL_STATE through a local `state` variable and then waits for COLD. tflPumpingWizardStartsInWarmOnly does the same inline through `controller.<EnumParameter>get(...)`. secondStalledCooldownAbortsLikeTheFirst keeps a `state` variable and writes COOLDOWN on each pass of its loop. Commands are written in four places with the same call on PCU_PRODIGY_COMMAND or PCU_PRODIGY_SERVICE_COMMAND.

The header comment says the forced state must read back before the command is sent, so the command is handled in that state. That rule holds only because every author remembered the second line. A new test that forgets the `waitFor` would send its command while the machine may still be in WARM. It could then pass or fail for the wrong reason. I want one private helper that writes the internal state and waits for it, so forcing a state cannot be done half-way. A second small helper writes a ProdigyCommand's value to a named command parameter.

The helpers are not the main point. They make the new cases short and keep them in the same shape as the existing ones. The real gap is in coverage, and three rules are each checked from one side only.

The first rule is the service channel. PCU_PRODIGY_SERVICE_COMMAND is only ever written with MANUAL_OPERATION. Whether an ordinary command such as WARMUP is honoured on that channel is not checked anywhere. I am adding a test that forces COLD, writes WARMUP on the service channel and waits for WARMUP_COLD. This is the same expectation warmupInColdLeavesForWarmupCold has for the user channel, so the two tests differ only in the channel.

The second rule is precedence. serviceManualCommandWinsOverCommandOfTheSameCycle writes COOLDOWN on the user channel first and MANUAL_OPERATION on the service channel second. A machine that simply honours whichever command arrives last would pass that test. I am adding the mirror case: MANUAL_OPERATION on the service channel first, then COOLDOWN on the user channel, still expecting MANUAL_OPERATION. Only the pair of tests pins down that the service command wins regardless of write order. The existing test already assumes that two consecutive `setValueAndUpdate` calls land in the same cycle. I rely on the same assumption and say so in a comment.

The third rule is the TFL wizard. tflPumpingWizardStartsInWarmOnly shows that PCU_PUMP_TFL_COMMAND set to 1 starts TFL_PUMPING in WARM and raises E1002 in COLD. "WARM only" is a stronger claim than "not in COLD". WARM_PUMPING is the nearest neighbour of WARM, and a condition written as "state is one of the warm states" would wrongly let the wizard start there. WARM_PUMPING can be reached honestly. vacuumButtonInWarmStartsThePumps already shows that setting PCU_START_VACUUM_BUTTON to true moves the machine into WARM_PUMPING with PCU_VACUUM_COMMAND at FULLLOAD. So the new test reaches the state that way instead of forcing it. It sends the TFL command, waits for E1002, and then checks that the state is still WARM_PUMPING and the vacuum command is still FULLLOAD. A refusal that silently stopped the pumps would then also be caught.

I considered adding these cases by copying the existing bodies and changing one constant. That would add three more copies of the force-and-wait sequence, which is exactly the weakness above. Parameterising the tests over states and commands would be more compact. But the expectations differ per case: a state change in one, an error code in another, a surviving pump command in a third. A parameter table would hide that behind indexes. Named tests with short helpers read better next to the ones already here.

The existing tests keep their meaning when they move onto the helpers. Take the warmup test. Today it writes ProdigyState.COLD.value to PCU_PRODIGY_FSM_INTERNAL_STATE, waits for COLD, writes ProdigyCommand.WARMUP.value to PCU_PRODIGY_COMMAND and waits for WARMUP_COLD. With the helpers, `forceState(controller, ProdigyState.COLD)` does the same write and the same wait. `sendCommand(controller, "PCU_PRODIGY_COMMAND", ProdigyCommand.WARMUP)` does the same write, and the final wait is unchanged. In the stalled cooldown loop, each pass still writes ProdigyState.COOLDOWN.value and waits for COOLDOWN before waiting for EMERGENCY_WARMUP_COLD. Only the `state` variable disappears. The TFL test keeps its `tflCommand` variable and its literal 1, because that parameter takes a wizard value, not a ProdigyCommand.

For the new WARM_PUMPING case, the expected trace is this. The button moves WARM to WARM_PUMPING. The TFL command set to 1 raises E1002. The state reads WARM_PUMPING and PCU_VACUUM_COMMAND reads FULLLOAD. Today nothing sends that command in WARM_PUMPING at all. If the state machine accepted it, the state would move to TFL_PUMPING, no E1002 would be raised, the wait for E1002 would run into the 20 s limit, and the test would fail.

There are a few edge cases. `waitForError` keeps the messages it drains, but an E1002 raised in an earlier test cannot leak in; each test opens its own simulated controller in try-with-resources. In the precedence test, the COOLDOWN written second must not have been started before the service command is read. If the two writes fell into different cycles the test would be checking something else, which is why the comment states the same-cycle assumption. In the stalled cooldown test, forcing through the helper still happens after `SIMULATION_SPEED` and the inputs are set, so the timing comment about E1342 remains true.

The helpers are private and static, take the RunningController explicitly and declare `throws Exception` like the tests. They use only calls the file already makes: `get`, `setValueAndUpdate` and `waitFor` with a ProdigyState. No new import is needed. The header comment stays accurate. I am adding one sentence to it naming the two command parameters, because two new tests now depend on which channel a command is written to. No existing check is loosened: every wait, error code and assertion present today is still made.

@@ -2,7 +2,9 @@
  * Sends Prodigy commands to the simulated controller, which starts in WARM, and waits for the
  * expected state or error code. Some tests first force a state by writing
  * PCU_PRODIGY_FSM_INTERNAL_STATE directly, then wait until it reads back before sending the
- * command, so the command is handled in that state. Each waitFor or waitForError fails after 20 s.
+ * command, so the command is handled in that state. Commands are written either to the user
+ * channel PCU_PRODIGY_COMMAND or to the service channel PCU_PRODIGY_SERVICE_COMMAND. Each waitFor
+ * or waitForError fails after 20 s.
  */
 package ch.bruker.pcu.logic.feature.prodigy.prodigyFSM;
 
@@ -27,11 +29,19 @@
 	@Test
 	public void warmupInColdLeavesForWarmupCold() throws Exception {
 		try (RunningController controller = RunningController.simulated()) {
-			EnumParameter state = controller.get("PCU_PRODIGY_FSM_INTERNAL_STATE");
 			// Jumps the state machine straight to COLD without a cooldown.
-			state.setValueAndUpdate(ProdigyState.COLD.value);
-			controller.waitFor(ProdigyState.COLD);
-			controller.<EnumParameter>get("PCU_PRODIGY_COMMAND").setValueAndUpdate(ProdigyCommand.WARMUP.value);
+			forceState(controller, ProdigyState.COLD);
+			sendCommand(controller, "PCU_PRODIGY_COMMAND", ProdigyCommand.WARMUP);
+			controller.waitFor(ProdigyState.WARMUP_COLD);
+		}
+	}
+
+	@Test
+	public void serviceWarmupInColdLeavesForWarmupCold() throws Exception {
+		try (RunningController controller = RunningController.simulated()) {
+			forceState(controller, ProdigyState.COLD);
+			// The service channel carries ordinary commands too, not only MANUAL_OPERATION.
+			sendCommand(controller, "PCU_PRODIGY_SERVICE_COMMAND", ProdigyCommand.WARMUP);
 			controller.waitFor(ProdigyState.WARMUP_COLD);
 		}
 	}
@@ -39,7 +49,7 @@
 	@Test
 	public void refillOfWarmCppWithTransferLineStartsEmergencyWarmup() throws Exception {
 		try (RunningController controller = RunningController.simulated()) {
-			controller.<EnumParameter>get("PCU_PRODIGY_COMMAND").setValueAndUpdate(ProdigyCommand.REFILL.value);
+			sendCommand(controller, "PCU_PRODIGY_COMMAND", ProdigyCommand.REFILL);
 			// waitForError keeps the messages it drains, so a code raised earlier still counts.
 			controller.waitForError("E1801");
 			controller.waitFor(ProdigyState.EMERGENCY_WARMUP_COLD);
@@ -49,8 +59,19 @@
 	@Test
 	public void serviceManualCommandWinsOverCommandOfTheSameCycle() throws Exception {
 		try (RunningController controller = RunningController.simulated()) {
-			controller.<EnumParameter>get("PCU_PRODIGY_COMMAND").setValueAndUpdate(ProdigyCommand.COOLDOWN.value);
-			controller.<EnumParameter>get("PCU_PRODIGY_SERVICE_COMMAND").setValueAndUpdate(ProdigyCommand.MANUAL_OPERATION.value);
+			sendCommand(controller, "PCU_PRODIGY_COMMAND", ProdigyCommand.COOLDOWN);
+			sendCommand(controller, "PCU_PRODIGY_SERVICE_COMMAND", ProdigyCommand.MANUAL_OPERATION);
+			controller.waitFor(ProdigyState.MANUAL_OPERATION);
+		}
+	}
+
+	@Test
+	public void serviceManualCommandWinsWhenWrittenFirst() throws Exception {
+		try (RunningController controller = RunningController.simulated()) {
+			// Both writes land in the same cycle as above, only in the other order, so the
+			// service command does not win merely by being the last one written.
+			sendCommand(controller, "PCU_PRODIGY_SERVICE_COMMAND", ProdigyCommand.MANUAL_OPERATION);
+			sendCommand(controller, "PCU_PRODIGY_COMMAND", ProdigyCommand.COOLDOWN);
 			controller.waitFor(ProdigyState.MANUAL_OPERATION);
 		}
 	}
@@ -80,10 +101,23 @@
 			assertTrue(step.getValueDescription(), step.getValueDescription().startsWith("I have Read the Manual"));
 
 			// The same command sent in COLD is refused with E1002 instead of starting the wizard.
-			controller.<EnumParameter>get("PCU_PRODIGY_FSM_INTERNAL_STATE").setValueAndUpdate(ProdigyState.COLD.value);
-			controller.waitFor(ProdigyState.COLD);
+			forceState(controller, ProdigyState.COLD);
 			tflCommand.setValueAndUpdate(1);
 			controller.waitForError("E1002");
+		}
+	}
+
+	@Test
+	public void tflPumpingWizardIsRefusedWhilePumping() throws Exception {
+		try (RunningController controller = RunningController.simulated()) {
+			// WARM_PUMPING is reached from WARM by the vacuum button, without forcing the state.
+			controller.<BooleanParameter>get("PCU_START_VACUUM_BUTTON").setValueAndUpdate(true);
+			controller.waitFor(ProdigyState.WARM_PUMPING);
+			controller.<EnumParameter>get("PCU_PUMP_TFL_COMMAND").setValueAndUpdate(1);
+			controller.waitForError("E1002");
+			// The refused wizard leaves the machine pumping at full load.
+			controller.waitFor(ProdigyState.WARM_PUMPING);
+			controller.waitFor("PCU_VACUUM_COMMAND", VacuumCommand.FULLLOAD.value);
 		}
 	}
 
@@ -94,16 +128,28 @@
 			controller.<Int32Parameter>get("SIMULATION_SPEED").setValue(100);
 			// dewar pressure above 245 mbar, a siphon that does not cool and a good CRP vacuum
 			RunningController.addInputs("PCU_DEWAR_PRESSURE0,!250,mbar", "PCU_SIPHON_TEMPERATURE,!293,K", "PCU_CRP_VACUUM,!500,mV");
-			EnumParameter state = controller.get("PCU_PRODIGY_FSM_INTERNAL_STATE");
 			// The second pass fails unless the abort happens again after the first one.
 			for (int cooldown = 0; cooldown < 2; cooldown++) {
 				// Forced from the state the previous pass ended in, WARM on the first pass and
 				// EMERGENCY_WARMUP_COLD on the second.
-				state.setValueAndUpdate(ProdigyState.COOLDOWN.value);
-				controller.waitFor(ProdigyState.COOLDOWN);
+				forceState(controller, ProdigyState.COOLDOWN);
 				// E1342 five minutes after the pressure passed 245 mbar
 				controller.waitFor(ProdigyState.EMERGENCY_WARMUP_COLD);
 			}
 		}
 	}
+
+	/**
+	 * Writes the state machine's internal state and waits until it reads back, so the next
+	 * command is handled in that state.
+	 */
+	private static void forceState(RunningController controller, ProdigyState forced) throws Exception {
+		controller.<EnumParameter>get("PCU_PRODIGY_FSM_INTERNAL_STATE").setValueAndUpdate(forced.value);
+		controller.waitFor(forced);
+	}
+
+	/** Writes a Prodigy command to the given command parameter, as the service GUI does. */
+	private static void sendCommand(RunningController controller, String channel, ProdigyCommand command) throws Exception {
+		controller.<EnumParameter>get(channel).setValueAndUpdate(command.value);
+	}
 }
